When the photo-edit header layout is reworked, binding it fails one view at a time. A missing control produces an exception naming only the first absent id. A control of the wrong class produces a bare class-cast error that names no id at all. Fixing the layout then takes several rebuild-and-run rounds. Binding should check all five header controls in one pass. It should then fail once, naming every id that is absent and every id whose view has the wrong class, together with the class found and the class expected. When exactly one view is missing, the message stays as it is today.

Today bind walks the five header ids inside a labelled block. It goes through iv_back, redo_bar, reset_bar, siv_save and undo_bar in that order, keeps the id under test in a local int, and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments state it plainly: later views are never searched. Whoever edits the layout learns about one problem per run.

The second weakness sits in the same lines. Each lookup assigns the result of findViewById to an ImageView or SelImageView local. Because that method is generic, the cast happens implicitly at the assignment. If redo_bar, say, is a plain ImageView in some layout variant, the result is a ClassCastException whose message comes from the runtime. It names two classes but not the id, and it too stops the walk, so any views after it go unchecked.

What I want is a bind that looks at every required id before deciding anything. It should collect two kinds of problems: ids with no view, and ids whose view is not of the declared class. Then it should throw once, with a message that names all of them. The labelled block with its break is the wrong shape for that, because its whole purpose is to stop early. I am replacing it with straight-line lookups through a small private helper.

The helper is a generic static method taking the root, the id, the expected class and two StringBuilders, one for missing names and one for mistyped names. It calls findViewById and gets a plain View back, so no implicit cast can fire. A null result appends the resource name to the missing builder and returns null. A view that fails type.isInstance appends the name to the mistyped builder, followed by " (found " plus the actual class name, ", expected " plus the expected class name and a closing parenthesis, and also returns null. Otherwise it returns type.cast(view), so each local in bind keeps its exact declared type, ImageView for backIcon and SelImageView for the other four. The constructor call needs no casts beyond the root one it already has. A second small helper appends a resource name with a ", " separator when the builder already holds an entry, so both lists read the same way.

I considered keeping the labelled block and wrapping each assignment in a try/catch for ClassCastException. That keeps the fail-fast shape, which is the thing I am trying to get rid of, and it needs five try blocks. I also considered collecting ids into a list and formatting them at the end. StringBuilder does the job with nothing beyond java.lang, so no new imports are needed.

Once all five lookups have run, bind checks the builders. If anything is missing it throws a NullPointerException whose message starts with the same "Missing required view with ID: " prefix, built with concat as before. If wrong-typed views were also found, it appends "; wrong type for required view with ID: " and that list, so a single run reports everything. If nothing is missing but something is mistyped, it throws a ClassCastException with "Wrong type for required view with ID: " and the mistyped list. Only when both builders are empty does it reach the return, and then all five locals are non-null and correctly typed, which matches the @NonNull fields.

I keep NullPointerException for the missing case on purpose. That is the exception type bind has always used for it, and anything catching or expecting it keeps working. Keeping ClassCastException for the wrong-type case matches what the implicit cast threw before, now with a readable message.

Take the example the old comment gives. iv_back, redo_bar and reset_bar resolve, siv_save is absent, and undo_bar is present. Today the walk breaks at siv_save, id still holds R.id.siv_save, and the message is the prefix followed by siv_save's resource name. Under the new code the missing builder holds only siv_save's name and the mistyped builder is empty, so the message is identical, character for character. That is the compatibility I want for the common single-problem case.

Now a layout where reset_bar and undo_bar are both absent, and redo_bar is a plain ImageView. Today the walk throws a ClassCastException at redo_bar and never reaches the other two. Under the new code the missing builder holds reset_bar's name, then ", ", then undo_bar's name. The mistyped builder holds redo_bar's name with "(found android.widget.ImageView, expected" and the SelImageView class name. The thrown NullPointerException names both missing ids, then the wrong-type note for redo_bar. This case changes on purpose: the exception class switches from ClassCastException to NullPointerException, because missing views take precedence in the new ordering. I am fine with that, since the task is about reporting everything in one go.

The root check stays where it was. The cast to ConstraintLayout in the return still throws ClassCastException for a root of another class, after the child checks, as it does today. The comment above the return remains true, and I extend it to say the views are also of their declared classes. The header comment at the top of the class says bind throws "naming the first one it could not find". That becomes false, so it has to say that bind checks all five and names every absent or wrong-typed id. The comments about the id local, about lookup order ending in a break, and about the implicit cast all disappear with the code they describe. I fold their useful part, the fixed lookup order, into one comment at the top of bind, because names are listed in that order.

Callers are unaffected in signature. PhotoEditingBinding holds a public IncludePhotoEditHeadBinding field and calls bind on its included view. That call still compiles, still returns the same binding with the same five public fields, and still throws for a broken layout. The inflate overloads pass their root to bind exactly as before. getResourceName is still the only way ids become text. Since every id comes from R, I do not expect a not-found error from it here.

One cost: a broken layout now does up to four more findViewById calls before throwing. That is irrelevant in a failure path. On a healthy layout the number of lookups is the same five as before.

Tests should pin down four things. A complete layout binds and exposes the same five views. A layout missing exactly one view produces the old message unchanged. A layout missing two views names both, in lookup order and separated by ", ". A layout with only a wrong-typed view throws ClassCastException naming that id along with both class names. A mixed case should check that the NullPointerException message carries the wrong-type part after the semicolon. A non-ConstraintLayout root with all children present should still throw ClassCastException from the root cast.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the include_photo_edit_head layout: a back icon plus redo, reset, save and
  * undo controls. inflate creates the tree and passes its root to bind; a tree built elsewhere can
- * be passed to bind as well. bind finds all five children by id or throws, naming the first one it
- * could not find. The binding keeps those references and returns the ConstraintLayout root from
- * getRoot.
+ * be passed to bind as well. bind looks up all five children by id before deciding anything; if
+ * any are absent or of the wrong class it throws once, naming every such id. The binding keeps
+ * those references and returns the ConstraintLayout root from getRoot.
  */
 package com.melbeno.ptu.binding;
 
@@ -77,52 +77,67 @@
 
   @NonNull
   public static IncludePhotoEditHeadBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the error.
-    int id;
-    // Lookup order is iv_back, redo_bar, reset_bar, siv_save, undo_bar; the first null breaks to
-    // the throw, so later views are never searched.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name all ids
+    // that are absent or hold the wrong class. Lookup order is iv_back, redo_bar, reset_bar,
+    // siv_save, undo_bar, and names are listed in that order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    ImageView backIcon = findRequired(rootView, R.id.iv_back, ImageView.class, missing, mistyped);
+    SelImageView redoButton =
+        findRequired(rootView, R.id.redo_bar, SelImageView.class, missing, mistyped);
+    SelImageView resetButton =
+        findRequired(rootView, R.id.reset_bar, SelImageView.class, missing, mistyped);
+    SelImageView saveButton =
+        findRequired(rootView, R.id.siv_save, SelImageView.class, missing, mistyped);
+    SelImageView undoButton =
+        findRequired(rootView, R.id.undo_bar, SelImageView.class, missing, mistyped);
+
+    if (missing.length() > 0) {
+      // A single missing view keeps the message it always had; wrong-typed views, if any, are
+      // appended so nothing is left for a second run to find.
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong type for required view with ID: ")
+            .concat(mistyped.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(mistyped.toString()));
+    }
 
-      id = R.id.redo_bar;
-      // Assigning to SelImageView makes the implicit cast from findViewById throw
-      // ClassCastException if redo_bar is some other view type; the same holds for reset_bar,
-      // siv_save and undo_bar below.
-      SelImageView redoButton = rootView.findViewById(id);
-      if (redoButton == null) {
-        break missingId;
-      }
+    // Only reached with all five views non-null and of their declared classes, which matches the
+    // @NonNull fields. A root that is not a ConstraintLayout throws ClassCastException at the cast.
+    return new IncludePhotoEditHeadBinding((ConstraintLayout) rootView, backIcon, redoButton,
+        resetButton, saveButton, undoButton);
+  }
 
-      id = R.id.reset_bar;
-      SelImageView resetButton = rootView.findViewById(id);
-      if (resetButton == null) {
-        break missingId;
-      }
+  // Looks up one required view. When it is absent, its resource name goes into missing; when it is
+  // not an instance of type, its name with the class found and the class expected goes into
+  // mistyped. Both cases return null so the caller can go on checking the remaining ids.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendName(missing, rootView, id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendName(mistyped, rootView, id);
+      mistyped.append(" (found ").append(view.getClass().getName()).append(", expected ")
+          .append(type.getName()).append(')');
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.siv_save;
-      SelImageView saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.undo_bar;
-      SelImageView undoButton = rootView.findViewById(id);
-      if (undoButton == null) {
-        break missingId;
-      }
-
-      // Only reached with all five views non-null, which matches the @NonNull fields. A root that
-      // is not a ConstraintLayout throws ClassCastException at the cast.
-      return new IncludePhotoEditHeadBinding((ConstraintLayout) rootView, backIcon, redoButton,
-          resetButton, saveButton, undoButton);
+  // Adds one id's resource name to names, separated from any earlier entry by ", ".
+  private static void appendName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    // id still holds the failing lookup: if siv_save is missing after three successes, the message
-    // names siv_save.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
